On the edit-alarm screen the back key always leaves the screen, even when the user has just switched from one page to the other. Someone who opens the screen on one page, moves to the other page to check something and presses back expects to return to where they started. Instead they drop out of the screen. Back should first return to the page shown before the current one. It should leave the screen only when there is no earlier page to return to. This order should survive a rotation or a recreate, as the selected page already does.

Today the activity keeps exactly one piece of navigation state: selectedTab. onCreate fills it from the saved bundle, with 1 as the default, or from the "bypn.clockradio.select.tab" extra. a_ overwrites it whenever the pager reports a page, and onSaveInstanceState writes it back under "selected_tab". Nothing remembers which page was showing before the current one. The class does not override onBackPressed, so back probably falls through to the ordinary behaviour inherited through BaseActivity and finishes the screen.

That is the gap. The pager has two pages, and the options menu switches between them with pagerAdapter.selectTab(0, false) and selectTab(1, false). A user can therefore move between pages without the system back stack knowing, and back ignores that movement.

I want a small history of previously shown tabs, kept as an ArrayList<Integer> field next to selectedTab. The place to record it is a_, because every route to a page change probably ends there: swipes, the menu items, selectTab from setupTabs and onNewIntent. In a_ I compare the incoming position with the current selectedTab before overwriting it. Only when they differ do I remember the tab being left. When they are equal, the pager is merely confirming the page we already hold, and nothing is recorded.

A plain stack that grows on every switch is wrong for a two-page screen. Toggling 1, 0, 1, 0 would make back ping-pong between the pages for as many presses as there were switches. So recording a tab first removes any earlier occurrence of the tab being left and of the tab being entered, then appends the tab being left. Each index then appears at most once, and the current tab never appears at all. The list can never be longer than the number of pages. With two pages that means at most one entry: back returns once to the other page, and the next back leaves. No separate size cap is needed.

The removals must use Integer.valueOf, because ArrayList<Integer>.remove(int) removes by position, not by value. Passing a bare tab index there would silently drop the wrong element, or throw once the index passes the list size.

Going back is an onBackPressed override. It asks a helper for the most recent earlier tab. The helper pops entries from the end of the list and returns the first one that is a valid page: at least 0, less than pagerAdapter.getTabCount(), and different from selectedTab. If nothing qualifies it returns -1, and onBackPressed then calls super.onBackPressed(), so the old behaviour stays intact. The helper treats a null pagerAdapter as zero tabs, which keeps back working even if the pager somehow was never built.

Validating on the way out rather than on the way in matters because entries can come from a saved bundle. Entries that no longer match a page are discarded and the loop continues, instead of being handed to selectTab.

When a previous tab is found, I assign selectedTab before calling pagerAdapter.selectTab(previousTab, true). That ordering is the reason no extra flag is needed. When the pager answers with a_(previousTab), position equals selectedTab, so a_ records nothing and the tab we just left is not pushed back onto the history. I considered a "navigating back" boolean set around the selectTab call. But I do not know whether the pager reports the page synchronously, and an asynchronous report would arrive after the flag was cleared. Comparing against selectedTab works either way.

After selectTab I call notifyPageChanged(), the same sequence setupTabs already uses. Listeners are told about the change even if the pager does not report it. If it does report it, they hear the same index twice, which setupTabs already does today.

The history has to survive recreation, or rotating the device would quietly reset back behaviour. onSaveInstanceState also stores the list with putIntegerArrayList under its own key, "tab_history", which leaves the existing "selected_tab" entry untouched. onCreate reads it back with getIntegerArrayList when icicle is non-null. It copies only non-null elements, so the later unboxing in the pop helper cannot fail on a null entry. onActivityResult's recreate() goes through the same save and restore path, so the history is kept there too.

onCreate may still override selectedTab from the intent extra after the bundle has been read. Because the original intent is kept, that can happen on a rotation as well. The restored history could then contain the very tab now selected. So after the extra is applied I remove selectedTab from the history, which keeps the invariant that the current tab never sits in the list. initPager then calls setupTabs(selectedTab). Any resulting a_ report carries a position equal to selectedTab, so building the pager records nothing.

onNewIntent needs no change. It calls selectTab with the requested index, and the resulting a_ remembers the page the user was on. Back then returns there, which is what I would expect after a notification jumps the screen to another page. The remark there that selectedTab is not assigned stays true. The a_ comment, the onSaveInstanceState comment and the class description at the top all describe behaviour this feature extends, so each gets a sentence mentioning the back history.

A worked example. The activity starts with no bundle and no extra, so selectedTab is 1 and the history is empty. The user picks the clock menu item, so selectTab(0, false) leads to a_(0). Under the present lines selectedTab becomes 0 and back finishes the activity. Under the new lines a_(0) sees 0 differs from 1, so the history becomes [1] and selectedTab becomes 0. Back pops 1, sets selectedTab to 1, selects page 1 and notifies. The history is now empty, so a second back finishes the activity.

A second example: from the start state the user swipes to page 0, then back to page 1, then to page 0 again. Recording removes duplicates, so the history reads [1] at the end rather than [1, 0, 1]. One back returns to page 1 and the next leaves.

A test should pin down these points. Back with an empty history finishes the activity. A single switch followed by back restores the earlier page and empties the history. Repeated toggling never leaves more than one entry with two pages. A bundle holding out-of-range or null entries is filtered rather than crashing. Saving and restoring preserves the list. An intent extra equal to a remembered tab removes that tab from the history.

@@ -3,7 +3,9 @@
  * AlarmFragment pages that differ only in the last value passed to addTab. The current tab index
  * lives in selectedTab, which defaults to 1. It is restored from saved state or overridden by the
  * same intent extra the main screen reads, and it is sent to registered PageSelectionListener
- * objects when it changes. onCreate builds the pager once, then initialises AlarmStateManager with
+ * objects when it changes. The back key first returns to the tab that was showing before the
+ * current one, and only leaves the screen once there is no earlier tab to go back to; that order
+ * survives recreation. onCreate builds the pager once, then initialises AlarmStateManager with
  * this activity.
  */
 package com.dratanix.android.app.clockradiobypn;
@@ -33,6 +35,17 @@
 
     private int selectedTab;
 
+    /**
+     * Key under which the back history is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs that were showing before the current one, oldest first. Each index appears at most once,
+     * so the list never holds more entries than the pager has tabs, and it never holds selectedTab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     private TabPagerAdapter pagerAdapter;
 
     private ActionBar actionBar;
@@ -93,9 +106,41 @@
 
     @Override
     public void a_(int position) {
-        // Records position as the selected tab and notifies every listener.
+        // Records position as the selected tab, remembers the tab being left so the back key can
+        // return to it, and notifies every listener. A report of the tab already selected records
+        // nothing in the history.
+        if (position != selectedTab) {
+            rememberTab(selectedTab, position);
+        }
         this.selectedTab = position;
         notifyPageChanged();
+    }
+
+    /**
+     * Puts previousTab at the end of the back history. Earlier occurrences of previousTab and of
+     * currentTab are dropped first, so each tab appears once and the current tab never appears.
+     */
+    private void rememberTab(int previousTab, int currentTab) {
+        tabHistory.remove(Integer.valueOf(previousTab));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(previousTab);
+    }
+
+    /**
+     * Takes the most recent earlier tab off the back history, skipping entries that do not match a
+     * page of the pager or that equal the current tab.
+     *
+     * @return the tab to go back to, or -1 when there is none
+     */
+    private int popPreviousTab() {
+        final int tabCount = pagerAdapter != null ? pagerAdapter.getTabCount() : 0;
+        while (!tabHistory.isEmpty()) {
+            final int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate >= 0 && candidate < tabCount && candidate != selectedTab) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public void removePageListener(PageSelectionListener listener) {
@@ -131,6 +176,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back to the tab shown before the current one; only when there is none does the
+        // back key leave the screen as before.
+        final int previousTab = popPreviousTab();
+        if (previousTab != -1) {
+            // selectedTab is set first so the pager's report of this page records no history.
+            selectedTab = previousTab;
+            pagerAdapter.selectTab(previousTab, true);
+            notifyPageChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle icicle) {
 
         super.onCreate(icicle);
@@ -140,6 +200,14 @@
             // The default here is 1, the second page; example: no bundle and an extra of 0 give
             // selectedTab=0.
             selectedTab = icicle.getInt("selected_tab", 1);
+            final ArrayList<Integer> savedHistory = icicle.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
         } else {
             selectedTab = 1;
         }
@@ -151,6 +219,9 @@
                 selectedTab = selectTabIndex;
             }
         }
+        // The current tab is never part of the back history, even when the intent chose a tab
+        // that the restored history still remembered.
+        tabHistory.remove(Integer.valueOf(selectedTab));
         // The pager and its tabs are set up before AlarmStateManager is initialised.
         initPager();
 
@@ -234,8 +305,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same key that onCreate reads back.
+        // The tab and the back history are saved under the same keys that onCreate reads back.
         outState.putInt("selected_tab", selectedTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 
     }
 }
